The only way to get a not-null wrapper for a single type is to call the constructor, which wraps whatever it is given, even types that never need it or that are already wrapped. The rule for when a wrapper belongs is buried inside replacementFor, an instance method, and is written out three times there. Callers need a public static entry point, makeDefinitelyNotNull, that applies the same rule to one type. It should return the wrapper when one is needed, return an already wrapped type as it is, and return null otherwise. replacementFor must keep behaving exactly as it does now.

Today the class offers several ways to produce a wrapper, and two of them matter here. The public constructor only checks that the delegate is not null and then wraps it. It applies no judgement, so it will put a wrapper around a type that TypeUtils.needsNotNullWrapper would reject, and it will wrap a DefinitelyNotNullType a second time. The other way is replacementFor. It does apply the rule: make the type non-null, then add the wrapper only if needsNotNullWrapper holds for the original type. But it is an instance method, so a caller needs a wrapper before it can ask whether it needs one. It also takes a detour through the flexible-nullability check.

Inside replacementFor the rule appears three times with the same shape: once for a plain AnnotatedTypeBase and once for each bound of a FlexibleType. Each copy calls withNullability(false) and then tests needsNotNullWrapper against the original, not the copy. The comment insists on that order, and it is easy to break if any one copy is edited alone.

I want a static method on the class that answers the single-type question. It takes an UnwrappedType and unwraps it the same way replacementFor does. If the result is already a DefinitelyNotNullType, it returns it unchanged rather than stacking a second wrapper. If the result is an AnnotatedTypeBase and needsNotNullWrapper accepts it, it returns a new wrapper around its non-null copy. In every other case it returns null. That covers types that need no wrapper, flexible types and anything unexpected. Returning null matches how replacementFor already reports a type it cannot handle, and it tells the caller plainly that no definitely-not-null form exists, so the caller can keep its own type.

I considered making this method fall back to the non-null copy instead of null, like replacementFor does. That would hide the difference between "wrapped" and "merely made non-null", and the return type could then no longer be DefinitelyNotNullType. A precise return type is what makes the method useful to callers.

Alongside it, I am adding a private static helper that holds the shared step exactly as written today: take the non-null copy, then wrap it if needsNotNullWrapper holds for the original. replacementFor calls it for the AnnotatedTypeBase branch and for each flexible bound. The explanatory comment moves onto the helper so the note about testing the original type survives. The flexible branch still rebuilds the pair with FlowBuilder.flexibleOf and reattaches the enhancement, so its comment stays true. The early return for types that neither need the wrapper nor are flexibly nullable is untouched, and so is the error path. The helper does not use the already-wrapped shortcut of the new public method. Keeping the old logic verbatim means replacementFor cannot change its results.

Two examples. Take a simple type X for which needsNotNullWrapper is true. Today a caller holding only X has no static way to ask, and new DefinitelyNotNullType(X) wraps X without making it non-null first. Under the new code, makeDefinitelyNotNull(X) gives a wrapper whose delegate is X.withNullability(false), the same value replacementFor would produce. Now take a simple type Y for which needsNotNullWrapper is false. The constructor would still wrap it, but makeDefinitelyNotNull(Y) returns null. If the argument is an existing wrapper W, the method returns W itself.

The edge cases are few. A null argument fails fast through Objects.requireNonNull, as the other entry points in the class already do. A FlexibleType gives null even when its bounds would need wrapping, because the result must be a single wrapper and the flexible form is replacementFor's job. The class header comment mentions only replacementFor as the place where the rule applies, so it needs a sentence about the new method.

A test should check four things. The wrapper comes back with a non-null delegate for a type that needs it. Null comes back for a type that does not and for a flexible type. An existing wrapper is returned by identity. And replacementFor gives equal results before and after for a plain simple type and for a flexible type whose bounds differ in whether they need wrapping.

@@ -3,7 +3,8 @@
  * marked nullable. Asking for a nullable version drops the wrapper and returns the delegate made
  * nullable, while attribute changes rebuild the wrapper around the updated delegate.
  * replacementFor turns a type into its non-null form and adds this wrapper only where
- * TypeUtils.needsNotNullWrapper asks for it.
+ * TypeUtils.needsNotNullWrapper asks for it. makeDefinitelyNotNull applies the same test to a
+ * single type and returns null when no wrapper is needed.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
     public DefinitelyNotNullType(AnnotatedTypeBase delegate) {
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
+    }
+
+    /*
+     * Wraps a single type only when TypeUtils.needsNotNullWrapper asks for it. A type that is
+     * already wrapped is returned as it is; any other type that needs no wrapper gives null.
+     */
+    public static DefinitelyNotNullType makeDefinitelyNotNull(UnwrappedType type) {
+        Objects.requireNonNull(type);
+        UnwrappedType unwrapped = type.unwrap();
+        if (unwrapped instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) unwrapped;
+        }
+        if (!(unwrapped instanceof AnnotatedTypeBase) || !TypeUtils.needsNotNullWrapper(unwrapped)) {
+            return null;
+        }
+        return new DefinitelyNotNullType(((AnnotatedTypeBase) unwrapped).withNullability(false));
+    }
+
+    // Makes a simple type non-null and adds the wrapper only if needed. The test runs on the
+    // original type, not the non-null copy, to decide whether to add the wrapper.
+    private static AnnotatedTypeBase notNullWithWrapperIfNeeded(AnnotatedTypeBase type) {
+        AnnotatedTypeBase withNullability = type.withNullability(false);
+        return TypeUtils.needsNotNullWrapper(type) ? new DefinitelyNotNullType(withNullability) : withNullability;
     }
 
     @Override
@@ -36,25 +60,14 @@
             return thisTypeInDelegation;
         }
         if (thisTypeInDelegation instanceof AnnotatedTypeBase) {
-            AnnotatedTypeBase withNullability = ((AnnotatedTypeBase) thisTypeInDelegation).withNullability(false);
-            // The test runs on the original type, not the non-null copy, to decide whether to add
-            // the wrapper.
-            return TypeUtils.needsNotNullWrapper(thisTypeInDelegation) ? new DefinitelyNotNullType(withNullability) : withNullability;
+            return notNullWithWrapperIfNeeded((AnnotatedTypeBase) thisTypeInDelegation);
         }
         if (thisTypeInDelegation instanceof FlexibleType) {
             FlexibleType flexibleType = (FlexibleType) thisTypeInDelegation;
             // For a flexible type, each bound is made non-null and wrapped on its own; then the
             // pair is rebuilt and the original enhancement is reattached.
-            AnnotatedTypeBase lower = flexibleType.lowerBound;
-            AnnotatedTypeBase lowerNotNull = lower.withNullability(false);
-            if (TypeUtils.needsNotNullWrapper(lower)) {
-                lowerNotNull = new DefinitelyNotNullType(lowerNotNull);
-            }
-            AnnotatedTypeBase upper = flexibleType.upperBound;
-            AnnotatedTypeBase upperNotNull = upper.withNullability(false);
-            if (TypeUtils.needsNotNullWrapper(upper)) {
-                upperNotNull = new DefinitelyNotNullType(upperNotNull);
-            }
+            AnnotatedTypeBase lowerNotNull = notNullWithWrapperIfNeeded(flexibleType.lowerBound);
+            AnnotatedTypeBase upperNotNull = notNullWithWrapperIfNeeded(flexibleType.upperBound);
             return KotlinTypeFactory.wrapWith(FlowBuilder.flexibleOf(lowerNotNull, upperNotNull), KotlinTypeFactory.enhancementOf(thisTypeInDelegation));
         }
         // Any other kind of type is reported, and null is returned.
